The bubble theme editor forgets everything the user has done as soon as the screen is recreated, for example on rotation or after a configuration change. Picked styles and colors, the chosen preview row and the open tab all snap back to their starting state. The screen then no longer thinks anything changed, so leaving it drops the picks without the usual "apply changes?" prompt. An open reset or apply prompt also vanishes and its window leaks. Unapplied picks, the preview, the tab and any open prompt should survive recreation, so no work is silently lost.

All of the editor's working state lives in plain instance fields. There are four color fields that use 0 for "not picked", bubbleStyleIndex with -1 for "not picked", selectedRow for the highlighted preview row, isStyleTab for whether the style page is showing, and the changed flag that decides whether back or toolbar navigation prompts. None of this is written anywhere until applyThemeChanges pushes it into BubbleThemeHelper. That is the point of the design: picks stay pending until the user confirms.

The weakness is that the Activity never saves that pending state. When the system destroys and recreates the screen, onCreate runs from scratch. The field initialisers set the colors back to 0, the style back to -1, selectedRow back to 0, isStyleTab back to true and changed back to false. The pager also starts on page 0 again, and the preview adapter is rebuilt with only the two preview texts.

Here is a concrete case. The user opens the text color tab (position 2), taps the sent row (selectedRow becomes 1) and picks text color 7. After that, sentTextColor is 7 and changed is true. Today a rotation leaves sentTextColor at 0, changed at false and the pager on the style page, and the preview no longer shows color 7. A back press then reaches super.onBackPressed with no prompt, and the pick is gone. With the new code, the rebuilt screen has sentTextColor 7, selectedRow 1, changed true and the pager on position 2. The preview gets setTextColors(7, 0, 1) with row 1 highlighted, and a back press shows the apply prompt as before.

The prompts have their own problem. Both showResetDialog and showApplyDialog build an AlertDialog with the builder and call show, but the Activity keeps no reference to it. On recreation the dialog window belongs to a destroyed Activity, so it leaks and disappears. The apply prompt makes this worse, because showApplyDialog clears changed before the dialog appears. If the screen is recreated while that prompt is open, the user loses the prompt and the next back press finishes straight away. So the picks are discarded without the user ever choosing "no".

The fix I want is the standard instance-state route: override onSaveInstanceState and read the Bundle back in onCreate. I considered writing the pending values into the app preferences through AppHolder, the way resetToDefaults writes "themes_is_download_bubble" and "pref_key_message_bubble". I rejected that. Those keys are the stored, applied theme, and the whole point of the screen is that picks are not stored until applied. Pending state in preferences would also outlive the screen, and then it would need clearing on every exit path. A Bundle lives exactly as long as the recreated screen and matches the "pending until apply" contract.

In the Bundle I put the four color fields, bubbleStyleIndex, selectedRow, changed, the pager's current item, and whether each prompt is showing. The keys are private string constants in the class. The defaults used when reading match the field initialisers: 0 for colors, -1 for the style, 0 for the row, false for changed. So a Bundle missing a key behaves like a fresh start. The field values are restored right after initToolbar, before any adapter is built. That keeps them in place by the time the preview and pager are set up, and bubbleFlag still comes from the intent as it does now.

The visual state can only be restored after the pager, indicator and preview adapter exist, so that happens at the end of onCreate and only when a saved state is present. The saved tab is applied with viewPager.setCurrentItem, but only when it lies between 1 and fragments.size() - 1. Position 0 is already the starting page, and a bad value just leaves the pager there. The page change listener registered just above already calls helper.selectTab, so the animated indicator follows without extra code. isStyleTab is then derived from viewPager.getCurrentItem() rather than trusted from the Bundle, so it always agrees with the page actually showing. That matters because onItemClick ignores row taps while isStyleTab is true.

Rebuilding the preview reuses the calls the pick methods already make. The adapter's style only changes if bubbleStyleIndex is not -1. setBubbleColors and setTextColors are only called when at least one field of the pair is nonzero. That mirrors the fresh screen, where the adapter has never received zeros for colors that were never picked. The highlight uses the same rule as onTabClick: -1 on the style tab, selectedRow otherwise. One notifyDataSetChanged finishes it.

For the prompts, I split each dialog method in two. showResetDialog still logs "bubble_setdefault_click" and showApplyDialog still clears changed and logs "applychange_remind_show". The actual building and showing moves into private methods that also keep the shown dialog in a field. When the screen comes back with a prompt open, only the building part runs. That way the analytics event that counts opened prompts is not logged twice for one opening, and the changed flag stays as showApplyDialog left it. Only one prompt can be open at a time through the UI, so the apply prompt wins if both flags were somehow set. The button handlers are unchanged, including the order of applyThemeChanges before finish.

onSaveInstanceState reads isShowing on the stored dialogs before onDestroy runs. A new onDestroy then dismisses any prompt that is still showing and drops the references, which stops the leaked window. On a normal finish from a prompt button the dialog has already closed itself, so the dismissal is a no-op. onSaveInstanceState is not called on a plain finish, so nothing changes for the normal exit path.

A few edge cases. After a reset, bubbleStyleIndex is -1 and the bubble colors are 0, so the rebuilt preview does not force a style or bubble color. The helper and preferences were already written by resetToDefaults, so the fresh adapter should probably reflect the stored state anyway. The text colors after a reset are Color.WHITE and Color.BLACK, both nonzero, so they are restored and sent to the preview as before. The pages themselves are probably re-attached by the fragment manager behind FragmentTabsAdapter rather than taken from the new list that initFragments builds. That does not matter here, because the pages only reach this Activity through the public pick methods. Whether each page re-highlights its own swatch is up to the fragments and still has to be checked. I override onSaveInstanceState and onDestroy as protected, matching Activity. SwipeActivity probably does not widen them, but the compile will confirm it.

Nothing about the existing flow changes when no recreation happens. The pick methods, onTabClick, onItemClick, applyThemeChanges, resetToDefaults and the back handling behave the same, and the stored preference keys and helper calls are untouched. The header comment gains a sentence about recreation, and the comment on changed notes that it survives recreation.

A test should drive the Activity through a recreation, for example with an ActivityScenario, after picking a sent text color on the text color tab. It should then assert that the pager is on position 2, that a back press shows the apply prompt, and that confirming writes the color to BubbleThemeHelper. A second case should open the apply prompt, recreate, and check that exactly one prompt is showing and that "applychange_remind_show" was logged once. A third should recreate with nothing picked and check that back still finishes directly.

@@ -5,7 +5,9 @@
  * mark the screen as changed and push the value to the preview adapter. Nothing reaches the shared
  * BubbleThemeHelper until applyThemeChanges runs from the save button or the leave prompt. The
  * restore button writes defaults straight to the helper and preferences, and back or toolbar
- * navigation checks the changed flag to offer applying before leaving.
+ * navigation checks the changed flag to offer applying before leaving. Pending picks, the chosen
+ * row, the visible tab and an open prompt are kept in the saved instance state, so a recreation
+ * such as a rotation does not drop unapplied work.
  */
 package com.renvelix.messaging.module.ui.theme.bubble;
 
@@ -55,6 +57,26 @@
  */
 public class BubbleActivity extends SwipeActivity implements BubbleStyleAdapter.ItemClickListener, ThemeTabAdapter.TabClickListener, View.OnClickListener {
 
+    // Keys for the pending state kept across recreation. They live only in the saved instance
+    // state and are never written to preferences.
+    private static final String STATE_SENT_BUBBLE_COLOR = "state_sent_bubble_color";
+    private static final String STATE_RECEIVE_BUBBLE_COLOR = "state_receive_bubble_color";
+    private static final String STATE_SENT_TEXT_COLOR = "state_sent_text_color";
+    private static final String STATE_RECEIVE_TEXT_COLOR = "state_receive_text_color";
+    private static final String STATE_BUBBLE_STYLE_INDEX = "state_bubble_style_index";
+    private static final String STATE_SELECTED_ROW = "state_selected_row";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_APPLY_DIALOG = "state_apply_dialog";
+    private static final String STATE_RESET_DIALOG = "state_reset_dialog";
+
+    /**
+     * The prompts currently or last shown. They are kept so onSaveInstanceState can tell whether
+     * one is open and onDestroy can close it instead of leaking its window.
+     */
+    private AlertDialog applyDialog;
+    private AlertDialog resetDialog;
+
     private TextView toolbarTitle;
     private ImageView restoreButton;
     private Toolbar toolbar;
@@ -99,7 +121,8 @@
     private Boolean isStyleTab = true;
     /**
      * Set by every pick method and cleared by applyThemeChanges, resetToDefaults and
-     * showApplyDialog. Back and toolbar navigation only prompt while it is true.
+     * showApplyDialog. Back and toolbar navigation only prompt while it is true. It is saved with
+     * the pending picks, so a recreation keeps the prompt on leaving.
      */
     private boolean changed = false;
     private NonSwipeableViewPager viewPager;
@@ -108,6 +131,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bubble);
         initToolbar();
+        // Puts back the pending picks before any adapter is built; on a fresh launch the field
+        // defaults stay.
+        restorePendingState(savedInstanceState);
 
         initPreviewTexts();
         demonstrationList = findViewById(R.id.bubble_demonstration_list);
@@ -152,6 +178,17 @@
             }
         });
         applyMainLineColor();
+        if (savedInstanceState != null) {
+            // The pager goes back to the tab that was showing. The page change listener above
+            // moves the indicator with it, and isStyleTab follows the page actually shown.
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (savedTab > 0 && savedTab < fragments.size()) viewPager.setCurrentItem(savedTab);
+            isStyleTab = viewPager.getCurrentItem() == 0;
+            refreshPreviewFromState();
+            // A prompt that was open is rebuilt without logging its opening event again.
+            if (savedInstanceState.getBoolean(STATE_APPLY_DIALOG, false)) buildApplyDialog();
+            else if (savedInstanceState.getBoolean(STATE_RESET_DIALOG, false)) buildResetDialog();
+        }
     }
 
     @Override
@@ -282,12 +319,53 @@
     }
 
 
+    /**
+     * Reads back the values saved by onSaveInstanceState. The defaults match the field
+     * initialisers, so a missing key behaves like nothing picked. isStyleTab is set later from
+     * the pager, once the saved tab has been applied.
+     */
+    private void restorePendingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        sentBubbleColor = savedInstanceState.getInt(STATE_SENT_BUBBLE_COLOR, 0);
+        receiveBubbleColor = savedInstanceState.getInt(STATE_RECEIVE_BUBBLE_COLOR, 0);
+        sentTextColor = savedInstanceState.getInt(STATE_SENT_TEXT_COLOR, 0);
+        receiveTextColor = savedInstanceState.getInt(STATE_RECEIVE_TEXT_COLOR, 0);
+        bubbleStyleIndex = savedInstanceState.getInt(STATE_BUBBLE_STYLE_INDEX, -1);
+        selectedRow = savedInstanceState.getInt(STATE_SELECTED_ROW, 0);
+        changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+    }
+
+    /**
+     * Shows the restored picks in the preview with the same adapter calls the pick methods use.
+     * A pair of colors that is still all 0 is not passed, just as on a fresh screen. The row
+     * highlight follows onTabClick: none on the style tab, selectedRow on the color tabs.
+     */
+    private void refreshPreviewFromState() {
+        if (bubbleStyleIndex != -1) demonstrationAdapter.setBubbleStyleIndex(bubbleStyleIndex);
+        if (sentBubbleColor != 0 || receiveBubbleColor != 0) {
+            demonstrationAdapter.setBubbleColors(sentBubbleColor,receiveBubbleColor,selectedRow);
+        }
+        if (sentTextColor != 0 || receiveTextColor != 0) {
+            demonstrationAdapter.setTextColors(sentTextColor,receiveTextColor,selectedRow);
+        }
+        demonstrationAdapter.setSelectedPosition(isStyleTab ? -1 : selectedRow);
+        demonstrationAdapter.notifyDataSetChanged();
+    }
+
     // ---------------Dialog--------------//
 
     void showResetDialog() {
         // Logged before the dialog appears, so it counts opened prompts; confirmations are logged
         // separately below.
         EventTracker.logEvent("bubble_setdefault_click");
+        buildResetDialog();
+    }
+
+    /**
+     * Builds and shows the reset prompt without logging, so a prompt rebuilt after recreation is
+     * not counted as a second opening.
+     */
+    private void buildResetDialog() {
         AlertDialog alertDialog =
                 new AlertDialog.Builder(BubbleActivity.this)
                         .setMessage(
@@ -316,6 +394,7 @@
                 .setTextColor(getResources().getColor(R.color.contact_picker_button_text_color));
         alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
                 .setTextColor(getResources().getColor(R.color.contact_picker_button_text_color));
+        resetDialog = alertDialog;
     }
 
     protected void showApplyDialog(){
@@ -323,6 +402,14 @@
         // next back press finishes directly instead of prompting again.
         changed = false;
         EventTracker.logEvent("applychange_remind_show");
+        buildApplyDialog();
+    }
+
+    /**
+     * Builds and shows the apply prompt. It leaves the changed flag and the analytics alone, so it
+     * can also rebuild an open prompt after recreation.
+     */
+    private void buildApplyDialog() {
         AlertDialog alertDialog =
                 new AlertDialog.Builder(BubbleActivity.this)
                         .setMessage(
@@ -354,6 +441,41 @@
                 .setTextColor(getResources().getColor(R.color.contact_picker_button_text_color));
         alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
                 .setTextColor(getResources().getColor(R.color.contact_picker_button_text_color));
+        applyDialog = alertDialog;
+    }
+
+    /**
+     * Keeps the pending picks, the chosen row, the visible tab and any open prompt across a
+     * recreation, since none of them has reached BubbleThemeHelper yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SENT_BUBBLE_COLOR, sentBubbleColor);
+        outState.putInt(STATE_RECEIVE_BUBBLE_COLOR, receiveBubbleColor);
+        outState.putInt(STATE_SENT_TEXT_COLOR, sentTextColor);
+        outState.putInt(STATE_RECEIVE_TEXT_COLOR, receiveTextColor);
+        outState.putInt(STATE_BUBBLE_STYLE_INDEX, bubbleStyleIndex);
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putBoolean(STATE_APPLY_DIALOG, applyDialog != null && applyDialog.isShowing());
+        outState.putBoolean(STATE_RESET_DIALOG, resetDialog != null && resetDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompts are not managed by the Activity, so they are closed here to avoid leaking
+        // their windows. onSaveInstanceState has already recorded whether one was open.
+        dismissIfShowing(applyDialog);
+        dismissIfShowing(resetDialog);
+        applyDialog = null;
+        resetDialog = null;
+        super.onDestroy();
+    }
+
+    private void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
 
     @Override
